The advanced hot area's getRectI already answers missing text, or text with the wrong number of parts, with an all-zero Rect. But a rect such as "10, 20, 110, 220", with spaces after the commas, or "1,2,,4", with an empty part, makes it throw NumberFormatException. One slip in the page data shouldn't do that to whoever asks for the rectangle. Spaces around a number should be ignored, and text with any part that still isn't an integer should give the same all-zero Rect, never a partly filled one. Well-formed text must give the same rectangle as today.

getRectI has two ways of dealing with bad text. If the string is null or empty, or doesn't split into four parts, it quietly returns Rect(0,0,0,0). If there are four parts but one of them isn't a plain integer, Integer.parseInt throws and nothing in the method catches it. The existing comment says as much, naming " 20" and the empty part of "1,2,,4" as inputs that throw. So the method is tolerant about the count and strict about the content, and a caller who has learned to expect the all-zero rectangle gets an exception instead.

The cause sits in the four assignments at the end. Each hands its raw part straight to Integer.parseInt, which accepts a sign and digits but no surrounding whitespace and no empty string. The rect text comes from page data, so a space after a comma is an easy slip there, and it says nothing ambiguous about the numbers. I treat the two failures differently: spaces are harmless and should be read through, while a part that isn't an integer leaves no usable rectangle.

With "10, 20, 110, 220" the present lines set left to 10 and then throw on " 20". With trimming, the same text gives left 10, top 20, right 110, bottom 220, exactly what "10,20,110,220" gives today. With "1,2,,4" the present lines set left to 1 and top to 2, then throw on the empty third part. Afterwards that text gives Rect(0,0,0,0), the value the method already uses for text it can't read.

The obvious small fix is a try and catch around the four assignments, returning the local rect from the catch. I don't want that, because the rect is filled as it goes. For "1,2,,4" it would come back as left 1, top 2, right 0, bottom 0, which is neither the data nor the documented fallback. A caller checking for the all-zero rectangle would miss it. The numbers have to be read completely before any of them reaches the Rect.

That is why I move the reading into a small step of its own, parseRectParts, which takes the split parts and returns either all the numbers or null. getRectI then has one more early return, placed before the first assignment, and the assignments only copy values already known to be good. The null never leaves the class, since the method is private and getRectI turns it into the all-zero rectangle. It needs no instance state, so it can be static on Page, next to parsePageData.

Filling in a zero for only the bad part would be another option, but I reject it. A rectangle with one invented edge can look plausible and cover the wrong area, and that is harder to notice than an area with no size. Throwing a clearer exception doesn't fit either, because the method already answers unreadable text with a value. Anyone who needs to tell malformed text from a real "0,0,0,0" can still look at the raw string, which stays as given.

Trimming before Integer.parseInt settles the rest of the edge cases. A part made only of spaces becomes empty and counts as unreadable. "10.5", a word, or a number too large for an int also ends in NumberFormatException inside the helper, and so in the all-zero rectangle. Negative numbers still parse. I don't reorder or check the edges against each other, so text whose right is smaller than its left still gives what it gives now; judging geometry is a separate question, and callers may rely on the raw positions.

For text that parses today nothing moves: the same parts go through the same Integer.parseInt, and trimming a part without whitespace leaves it alone. The visible difference is limited to inputs that used to throw. If some caller catches NumberFormatException from this method, that catch simply stops firing; this is unlikely but worth a quick check. A new Rect is still created on every call, so callers may go on changing the one they receive.

The comments need to follow. The one on getRectI states that a space or an empty part throws and isn't caught, which stops being true, so it has to describe the new outcome for both. The note on the rect field should say that spaces are allowed and that the stored text isn't rewritten. The remark beside the local rect should say it stays untouched until every number has been read.

A test should pin down the plain "10,20,110,220", the same with spaces, and "1,2,,4" giving four zeros. The most telling case is a bad last part, such as "10,20,110,x": it must give zeros in all four fields, because that is where a half-filled rectangle would show. One value beyond the int range is worth including too. Rect is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -393,8 +393,9 @@
 
         private String src_id;
         /**
-         * Expected as four comma-separated integers in the order left, top, right, bottom;
-         * getRectI is the only parser of this string.
+         * Expected as four comma-separated integers in the order left, top, right, bottom, with
+         * optional spaces around each one. getRectI is the only parser of this string; the text
+         * itself is kept as given.
          */
         private String rect;
         private int mutex;
@@ -417,13 +418,16 @@
         /**
          * Returns a new Rect on every call, so callers may change it freely. Null or empty text,
          * or text that splits into anything but four parts, gives Rect(0,0,0,0). Example:
-         * "10,20,110,220" gives left 10, top 20, right 110, bottom 220. A part that isn't a plain
-         * integer, such as " 20" with a space or an empty part from "1,2,,4", makes
-         * Integer.parseInt throw NumberFormatException, which this method doesn't catch.
+         * "10,20,110,220" gives left 10, top 20, right 110, bottom 220, and so does
+         * "10, 20, 110, 220", because spaces around a number are ignored. If any part still isn't
+         * an integer, such as the empty one in "1,2,,4" or a decimal, the whole text counts as
+         * unreadable and gives Rect(0,0,0,0) too; the parts that could be read are not used. The
+         * edges aren't compared with each other, so a right smaller than left is returned as it
+         * stands.
          */
         public Rect getRectI(){
             // The all-zero rect is both the result builder and the fallback for every early return
-            // below.
+            // below, so it must stay untouched until all four numbers have been read.
             Rect rect = new Rect(0,0,0,0);
             if(TextUtils.isEmpty(this.rect)){
                 return rect;
@@ -436,12 +440,19 @@
                 return rect;
             }
 
+            // One unreadable part spoils the whole rect; a half-filled one would look like real
+            // data to the caller.
+            int[] edges = parseRectParts(ss);
+            if(edges == null){
+                return rect;
+            }
+
             // Android Rect stores right and bottom as edge coordinates, not width and height, so
             // the third and fourth numbers must be absolute positions.
-            rect.left = Integer.parseInt(ss[0]);
-            rect.top = Integer.parseInt(ss[1]);
-            rect.right = Integer.parseInt(ss[2]);
-            rect.bottom = Integer.parseInt(ss[3]);
+            rect.left = edges[0];
+            rect.top = edges[1];
+            rect.right = edges[2];
+            rect.bottom = edges[3];
 
             return rect;
         }
@@ -1285,6 +1296,23 @@
     }
 
     /**
+     * Reads every part of a split rect string as an integer, ignoring spaces around it. Returns
+     * the numbers in the order given, or null if any part isn't an integer, which covers empty
+     * parts, words, decimals and values outside the int range.
+     */
+    private static int[] parseRectParts(String[] parts) {
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns at once; the result arrives later on the main thread. On success the callback gets
      * the parsed Page through onSuccess. A read failure, a parse exception or a null parse result
      * goes to onError, whose body is empty, so the callback isn't called at all then. The
